Listener code receives bare integers in the error and info callbacks and in the scaling mode it passes to the player. Today the player contract names only a few of them: one error code, a few info codes, and no scaling modes at all. To react to an I/O failure, a timeout, a dead media server or a stream that cannot be seeked, callers have to hard-code numbers or reach into the platform player class. That defeats the point of keeping listeners engine-agnostic. The contract should name the common codes, including the ones carried in the extra argument. It should also say which argument carries which codes.

The interface exists so the video classes can program against one player contract, whether the platform player or a wrapper engine sits behind it. Every callback already hands back the IMediaPlayer instead of an engine object. The numbers those callbacks deliver are the one place where that promise leaks. The constant block has MEDIA_ERROR_UNKNOWN=1 for errors. For info it has MEDIA_INFO_BUFFERING_START=701, MEDIA_INFO_BUFFERING_END=702, MEDIA_INFO_LOOP_PLAYBACK_RESTART=10201 and MEDIA_INFO_VIDEO_RENDERING_START = 3. Nothing else is named. The comment above the block only talks about the what argument, and nothing in the file says what extra can hold.

That gap is real for the current callers. The program switches on the info codes, for example on the two buffering constants in the vertical controller, and it passes the error triple straight through an adapter to the listener. A listener that wants to show "network problem" rather than a generic failure has to compare extra against -1004 or -110. A listener that wants to hide the seek bar for a live stream has to compare what against 801. Either it writes those numbers inline or it imports the platform media player class, which is exactly the dependency this interface is meant to hide. setVideoScalingMode has the same problem: it takes an int, and no value for it is named anywhere in the contract.

The existing values already follow the platform player's numbering: 1 for unknown error, 3 for rendering start, and 701 and 702 for buffering. The 10201 value probably comes from the wrapper engine, which reports a loop restart beyond what the platform defines. So I extend the vocabulary in the same numbering. For the what argument of onError I add MEDIA_ERROR_SERVER_DIED=100 and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK=200. For the extra argument I add MEDIA_ERROR_IO=-1004, MEDIA_ERROR_MALFORMED=-1007, MEDIA_ERROR_UNSUPPORTED=-1010 and MEDIA_ERROR_TIMED_OUT=-110. On the info side I add MEDIA_INFO_UNKNOWN=1, MEDIA_INFO_VIDEO_TRACK_LAGGING=700, MEDIA_INFO_BAD_INTERLEAVING=800, MEDIA_INFO_NOT_SEEKABLE=801 and MEDIA_INFO_METADATA_UPDATE=802. For scaling I add VIDEO_SCALING_MODE_SCALE_TO_FIT=1 and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING=2.

I write the values as literals rather than initialising them from the platform class. Pointing them at the platform constants would need an import of the platform player into this file. That would put the engine dependency right into the contract that exists to avoid it. Literals keep the file's imports exactly as they are: Context, Surface and SurfaceHolder.

An obvious alternative is to add methods, such as a query for the current playback state or a helper that classifies an error as network-related. Every method added to this interface becomes abstract. SystemMediaPlayer and KiMediaPlayerAdapter would both stop compiling until they implement it, and this change is limited to the contract file. Default methods would avoid that, but the file is written in the pre-default style, with public abstract on every listener method, and I don't want to depend on the language level. Constants and documentation are purely additive. No implementer has to change, and every caller keeps compiling.

The existing five constants stay exactly as written, including the odd `int MEDIA_INFO_VIDEO_RENDERING_START = 3;` form without modifiers. Other classes reference them by name, and rewriting their declarations would be noise. I regroup the block so error codes and info codes sit under their own comments. The four existing info constants keep their names and values, and I place the new ones around them in numeric order where that reads naturally. The head comment currently says the codes are for the what argument only. It becomes false once extra codes are listed, so I rewrite it to cover both arguments. It also tells implementations to report codes in this numbering.

Documentation goes where callers look. The class comment gains a sentence saying the codes live here as well, so listeners never need an engine class to interpret them. setVideoScalingMode gets a note naming the two modes it expects. setOnErrorListener and setOnInfoListener each get a short note pointing at their constant groups. The OnErrorListener comment keeps its remark about the boolean return and adds which group belongs to what and which to extra. The OnInfoListener comment gains the same kind of pointer. I make no claim about what any particular implementation does with the returned boolean, because that depends on the code behind the interface.

Here is an example. Suppose the platform player times out while streaming and calls back with what=1 and extra=-110. Today a listener sees what == MEDIA_ERROR_UNKNOWN and can only treat it as a generic error, unless it hard-codes -110. With the new constants it can test extra == MEDIA_ERROR_TIMED_OUT and offer a retry. Second, an HLS live stream reports what=801 through onInfo. Today that falls through any switch written against the named constants. Afterwards a `case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:` branch can disable the seek bar. Behaviour for inputs that already had names is unchanged: what=701 still equals MEDIA_INFO_BUFFERING_START, and 10201 still equals MEDIA_INFO_LOOP_PLAYBACK_RESTART.

MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN share the value 1. They belong to different callbacks, so a switch inside one listener never sees both labels, and there is no duplicate-case hazard. MEDIA_INFO_UNKNOWN does not collide with MEDIA_INFO_VIDEO_RENDERING_START, which is 3. The two scaling constants also overlap numerically with error and info codes, but they are only ever passed into setVideoScalingMode, never compared inside a callback.

One point still has to be checked. The wrapper engine behind KiMediaPlayerAdapter probably forwards its own codes unchanged, and those may not match the platform numbering for every case. The new head comment states the expectation that implementations report in this numbering. Bringing the adapter in line, if it differs, is separate work on that class. The same applies to the scaling values: the system-backed player almost certainly passes them straight through, while the wrapper may ignore them or map them.

A test should pin the literal values to the platform's: assert that each new constant equals the corresponding field on the platform media player where that field exists. A mistyped number would then fail loudly instead of silently never matching. A second check should assert that the five pre-existing constants still hold 1, 701, 702, 10201 and 3. The code that switches on the buffering codes and on the loop restart code should compile unchanged, which confirms the additions do not disturb the names other classes rely on.

@@ -12,29 +12,69 @@
  * Callers set listeners and a data source, prepare synchronously or asynchronously, then start,
  * pause, seek and stop, and finally release. Positions, durations and seek targets are in
  * milliseconds. Each callback interface passes back the IMediaPlayer rather than any underlying
- * engine object. So listener code only depends on this interface.
+ * engine object. So listener code only depends on this interface. Error, info and scaling codes
+ * are likewise declared here as named constants, so listener code never has to reach into an
+ * engine class to interpret the numbers it receives or passes.
  */
 public interface IMediaPlayer {
 
     /**
-     * Named codes that callers can compare against the what argument of the error and info
-     * callbacks.
+     * Named codes that callers can compare against the what and extra arguments of the error and
+     * info callbacks. The numbering follows the platform media player; implementations are
+     * expected to report codes in this numbering whatever engine they wrap.
+     */
+
+    /**
+     * Error codes passed as the what argument of OnErrorListener.onError.
      */
     public static final int MEDIA_ERROR_UNKNOWN=1;
+    public static final int MEDIA_ERROR_SERVER_DIED=100;
+    public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK=200;
+
+    /**
+     * Error codes passed as the extra argument of OnErrorListener.onError, narrowing down the
+     * cause reported in what.
+     */
+    public static final int MEDIA_ERROR_IO=-1004;
+    public static final int MEDIA_ERROR_MALFORMED=-1007;
+    public static final int MEDIA_ERROR_UNSUPPORTED=-1010;
+    public static final int MEDIA_ERROR_TIMED_OUT=-110;
+
+    /**
+     * Info codes passed as the what argument of OnInfoListener.onInfo.
+     */
+    public static final int MEDIA_INFO_UNKNOWN=1;
+    public static final int MEDIA_INFO_VIDEO_TRACK_LAGGING=700;
     public static final int MEDIA_INFO_BUFFERING_START=701;
     public static final int MEDIA_INFO_BUFFERING_END=702;
+    public static final int MEDIA_INFO_BAD_INTERLEAVING=800;
+    public static final int MEDIA_INFO_NOT_SEEKABLE=801;
+    public static final int MEDIA_INFO_METADATA_UPDATE=802;
     public static final int MEDIA_INFO_LOOP_PLAYBACK_RESTART=10201;
     int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
+    /**
+     * Modes accepted by setVideoScalingMode.
+     */
+    public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT=1;
+    public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING=2;
 
     public void		initMediaPlayer(Context context);
     public void		reset();
     public void		setDataSource(String sSourceUrl);
     public void		setSurface(Surface surface);
+    /**
+     * Expects VIDEO_SCALING_MODE_SCALE_TO_FIT or VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.
+     */
     public void		setVideoScalingMode(int sScaleMode);
     public void		setScreenOnWhilePlaying(boolean sKeepScreenOn);
     public void		setDisPlay(SurfaceHolder holder);
     public void		setOnPreparedListener(OnPreparedListener sListener);
     public void		setOnSeekCompleteListener(OnSeekCompleteListener sListener);
+    /**
+     * The listener receives one of the MEDIA_ERROR_ codes as what and, where known, a more
+     * specific MEDIA_ERROR_ code as extra.
+     */
     public void		setOnErrorListener(OnErrorListener sListener);
     public void		setOnVideoSizeChangedListener(OnVideoSizeChangedListener sListener);
     public void		setOnCompletionListener(OnCompletionListener sListener);
@@ -59,6 +99,9 @@
     public void		setVolume(float leftVolume, float rightVolume);
 
     public boolean	isPlaying();
+    /**
+     * The listener receives one of the MEDIA_INFO_ codes as what.
+     */
     public void setOnInfoListener(OnInfoListener sListener);
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener sListener);
     /**
@@ -80,7 +123,9 @@
     {
         /**
          * Unlike most of these callbacks, onError and onInfo return a boolean to the player that
-         * invoked them.
+         * invoked them. The what argument is MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or
+         * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK; extra may be MEDIA_ERROR_IO,
+         * MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT.
          */
         public abstract boolean onError(IMediaPlayer mp, int what, int extra);
     }
@@ -97,6 +142,9 @@
 
     interface OnInfoListener
     {
+        /**
+         * The what argument is one of the MEDIA_INFO_ codes declared on this interface.
+         */
         public abstract boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
 
